The vertical scroll position in this flow layout is limited to the content in two places, once after a layout pass and once while scrolling. Each place works out the allowed range, shifts the children and stores the new position with its own arithmetic, and the two compute the shift with opposite signs. A later fix to one can easily miss the other and leave the stored position out of step with the views. Please have that rule stated once and used by both. Scrolling, layout results and the distance reported to RecyclerView must stay exactly as they are.

The end of the layout pass and scrollVerticallyBy do the same job. Each takes a wanted offset, limits it with Math.max(0, Math.min(..., getMaxOffset())), shifts the children by the difference and stores the result in verticalOffset. In the layout pass the wanted offset is the one already saved, because the content may have become shorter. In scrollVerticallyBy it is verticalOffset plus dy. Nothing else separates them except that scrolling also reports how far it got.

The duplication is awkward because the two copies are not written alike. The layout copy passes verticalOffset - clampedOffset to offsetChildrenVertical before it updates the field. The scroll copy computes target - verticalOffset, updates the field and then passes the negated value. Both are correct, but I have to work out the signs to see that they agree. The invariant that matters is that the field and the children's positions move together, and at present it is upheld by two separate pieces of arithmetic.

I want one private method, moveToOffset, that takes the wanted offset, limits it, updates verticalOffset, shifts the children and returns the distance moved. The layout pass calls it with verticalOffset and ignores the result. scrollVerticallyBy returns moveToOffset(verticalOffset + dy) directly. A smaller step would be to share only the clamping expression, but that leaves the shift and the field update written twice, and those are the parts that must stay in step. Having the layout pass call scrollVerticallyBy with a dy of 0 would also give the right number, but it would dress up a correction as a scroll and need a recycler and state that the method does not use.

Once both callers go through that method, getMaxOffset has a single user left, so I fold its expression into a local maxOffset there. It is private, so nothing outside the class can depend on it. The limit itself stays Math.max(0, totalHeight - getHeight()), including the floor of 0 for content that fits. XMMsgSeekActivity creates the manager with the no-argument constructor, and that is untouched.

Take the shrinking case with a totalHeight of 1000, a view height of 800 and a saved offset of 500. The maximum is 200. The present layout code gets a clampedOffset of 200, calls offsetChildrenVertical(300) and stores 200. With the new method the target is 200 and moved is -300, so the children are again shifted by 300 and 200 is stored. For scrolling, an offset of 180 with the same maximum and a dy of 50 gives a target of 200 today, a shift of -20 and a return value of 20. The new path produces the same three values.

The other ends behave the same way. From an offset of 10, a dy of -50 stops at 0 and returns -10. When the content is shorter than the view the maximum is 0, so a scroll from 0 returns 0 in either direction. The one difference inside the layout pass is that the field is now written before the children are shifted instead of after. The scroll path already uses that order, and offsetChildrenVertical receives its amount as an argument, so I see no effect from it. In the layout pass totalHeight is assigned just before the call, and that must stay so, since the limit is read from it.

Some comments need attention too. The description of verticalOffset refers to getMaxOffset(), which goes away, so it should state the range directly. The overview at the top credits the range to scrollVerticallyBy alone, and it is clearer to say that both paths apply their offset through the shared method. The worked example with 500 and 200 belongs with that method, while the 180 and 50 example stays where the consumed distance is returned.

A test should pin down the return value of scrollVerticallyBy at both ends and in the middle of the range, along with the children's positions after each call. It should also scroll to the bottom, shorten the content, lay out again and check that the last row ends where the new maximum puts it. A further upward scroll should then report the full distance back to the top, which shows that the stored offset and the views still agree.

@@ -2,8 +2,9 @@
  * Places every adapter item in rows, left to right, starting a new row when the next item would
  * pass the right padding edge. It scrolls vertically by shifting views that are already laid out.
  * onLayoutChildren places all items at once, records the total content height and clamps the saved
- * offset. scrollVerticallyBy only moves existing children, within 0 to totalHeight minus the view
- * height. The two methods share verticalOffset and totalHeight.
+ * offset. scrollVerticallyBy only moves existing children. Both methods apply their offset through
+ * moveToOffset, which keeps it within 0 to totalHeight minus the view height and shifts the
+ * children to match.
  */
 package com.brarifen.user.widget;
 
@@ -18,7 +19,7 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Pixels scrolled down from the top, kept between 0 and getMaxOffset().
+     * Pixels scrolled down from the top, kept between 0 and totalHeight minus the view height.
      */
     private int verticalOffset;
     private int totalHeight;
@@ -72,11 +73,9 @@
         // The last row's height is added here, because the loop only adds a row's height when it
         // wraps.
         totalHeight = y + lineHeight + getPaddingBottom();
-        // If the content shrank, the old offset can exceed the new maximum. For example, offset
-        // 500 and max 200 shift the children down by 300, and the offset becomes 200.
-        int clampedOffset = Math.max(0, Math.min(verticalOffset, getMaxOffset()));
-        offsetChildrenVertical(verticalOffset - clampedOffset);
-        verticalOffset = clampedOffset;
+        // If the content shrank, the old offset can exceed the new maximum, so it is applied again
+        // against the new height.
+        moveToOffset(verticalOffset);
     }
 
     @Override
@@ -86,17 +85,25 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Clamping stops scrolling at either end, and the returned value tells RecyclerView how
-        // much was used. For example, offset 180, max 200 and dy 50 consume 20.
-        int target = Math.max(0, Math.min(verticalOffset + dy, getMaxOffset()));
-        int consumed = target - verticalOffset;
-        verticalOffset = target;
-        offsetChildrenVertical(-consumed);
-        return consumed;
+        // The returned value tells RecyclerView how much of dy was used. For example, offset 180,
+        // max 200 and dy 50 consume 20.
+        return moveToOffset(verticalOffset + dy);
     }
 
-    private int getMaxOffset() {
-        // Returns 0 when the content fits, which leaves no room to scroll.
-        return Math.max(0, totalHeight - getHeight());
+    /**
+     * Moves to the given offset, or to the nearest end when it is out of range, and shifts the
+     * laid-out children to match. For example, a saved offset of 500 applied again with max 200
+     * shifts the children down by 300, and the offset becomes 200.
+     *
+     * @return the change in verticalOffset, positive when the children move up
+     */
+    private int moveToOffset(int offset) {
+        // The maximum is 0 when the content fits, which leaves no room to scroll.
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int target = Math.max(0, Math.min(offset, maxOffset));
+        int moved = target - verticalOffset;
+        verticalOffset = target;
+        offsetChildrenVertical(-moved);
+        return moved;
     }
 }
